A VideoInfo that is filled by hand cannot be made complete. This happens for videos already stored on the device. The next video's id, the size and the length can be read but never set, so such objects always report no next video, zero bytes and zero seconds. The title is the reverse: it can be set but never read back.

Every field of the class should be both settable and readable. Code that assembles a VideoInfo itself can then carry the same data as one parsed from the server. The stored JSON shape and the existing accessors must stay as they are.

The class holds one video's data and has two ways of being filled. The usual way is JSON parsing, where the key "user" is mapped onto the nested UserEntity through the @JSONObject annotation and the remaining fields are filled from their matching keys. The other way is by hand. The program already builds a VideoInfo with new VideoInfo() when it wants to play a video stored on the device, then calls the setters for the cover, address, content, name, title, type id and user. That second path can only set what the class lets it set. Today the class has getters for nextId, videoSize and videoTime but no setters, and vFinalTitle has a setter but no getter. The header comment and the comment on setVFinalTitle admit this plainly.

The result is that a hand-built VideoInfo is always partial. The player reads getNextId to move on to the following video, and for such an object it gets null. The download call passes getVideoSize() and getVideoTime() * 1000L. For a hand-built object these are 0 and 0 * 1000L = 0, no matter what the real video is. Any display of length or size fed from such an object shows nothing useful, and the object cannot point to a successor even when the caller knows it. On the other side, the title that the caller carefully sets cannot be read back, so it is stored and then lost to every reader.

What I want is for the class to be symmetric. Every field should have both an accessor and a mutator, with the same naming pattern the class already uses. Concretely that means getVFinalTitle next to the existing setVFinalTitle, and setNextId, setVideoSize and setVideoTime next to their getters. Nothing about parsing needs to change. The @JSONObject annotation on user stays, the field names stay, and so the JSON keys the server sends are read exactly as before. The parser probably works on fields or on the existing setter names. Either way, new setters named after the same fields would at most assign the same values it already assigns.

I considered a constructor or a small builder that takes all values at once. That would be a second, parallel way of creating the object, and it would still leave the class inconsistent: the existing caller uses plain setters one by one, and the parser needs the no-argument constructor. Adding the four missing methods fits the pattern already in the file and lets the existing hand-building code simply add three more calls later. Another idea the code suggests is a convenience getter that returns the length in milliseconds, since the player multiplies by 1000L itself. But that changes nothing about the gap and would duplicate a conversion callers already do, so I leave it out.

The units matter for the new setters. The field comments say videoSize is in bytes and videoTime is in seconds. The setters have to document the same units so that a caller filling them from local data does not pass milliseconds into videoTime. If that happened, the player's getVideoTime() * 1000L would then be a thousand times too large. I keep the types as long, matching the getters, so no narrowing or conversion is involved. I do not add range checks. Neither the parser nor the existing setters validate anything, and a zero size or length remains a valid "unknown" value, just as it is for parsed objects whose JSON lacks those keys.

For nextId, null must stay allowed. The player treats the id it reads as the next video to load, and a hand-built object for the last video in a course should be able to say there is no successor, which null already means today. So setNextId simply stores what it is given.

The getter for the title raises one question: why the class stored a title nobody could read. The name and the title are separate fields, and the hand-building code sets both from the same source value. A getter lets future readers choose the title where it fits without touching the name path the player uses now. Nothing currently calling getVFinalName changes.

Two comments become false and must be mended. The header says most fields can be set as well as read and lists the exceptions. After the change every field can be set and read, so the header should say that, and why it matters for hand-built objects. The comment above setVFinalTitle claims no getter reads the title back. That becomes wrong, so I replace it with a comment on the new getter describing the title itself.

As an example, take a hand-built object for a 95-second, 2,000,000-byte video that is followed by video "42". Today getVideoTime() is 0, so the player passes 0 as the length. getVideoSize() is 0, and getNextId() is null. Once the caller can call setVideoTime(95), setVideoSize(2000000) and setNextId("42"), the same reads give 95, so getVideoTime() * 1000L is 95000, along with 2000000 and "42". For a parsed object nothing changes: the values come from JSON as before. getVFinalTitle returns whatever was parsed or set, or null if neither happened.

A test should build a VideoInfo by hand, set each of the four fields and read them back. It should include null for nextId and zero for size and length. A second test should parse a known JSON sample and confirm that the same values as before arrive, including the nested user, so that the new methods do not disturb parsing. The hand-building code that fills local videos can then start passing size, length and next id; that follow-up belongs to that code, not this class.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one video's data, filled from JSON; the publisher object under the key "user"
- * is parsed into UserEntity through @JSONObject. Most fields can be set as well as read;
- * vFinalTitle has a setter but no getter, while nextId, videoSize and videoTime only have getters.
+ * is parsed into UserEntity through @JSONObject. Every field can be set as well as read, so a
+ * VideoInfo built by hand (for example for a video stored on the device) can carry the same data
+ * as one parsed from JSON.
  */
 package com.prilavio.e.course.bean;
 
@@ -62,8 +63,12 @@
     }
 
     /**
-     * The title can be set here but is not read back by any getter in this class.
+     * The title of the video; it is kept apart from the name shown in the player.
      */
+    public String getVFinalTitle() {
+        return vFinalTitle;
+    }
+
     public void setVFinalTitle(String vFinalTitle) {
         this.vFinalTitle = vFinalTitle;
     }
@@ -78,6 +83,15 @@
 
     public String getNextId() {
         return nextId;
+    }
+
+    /**
+     * Sets the id of the video after this one; null is allowed.
+     *
+     * @param nextId id of the following video
+     */
+    public void setNextId(String nextId) {
+        this.nextId = nextId;
     }
 
     public String getcImgAddress() {
@@ -100,8 +114,27 @@
         return videoSize;
     }
 
+    /**
+     * Sets the size of the video.
+     *
+     * @param videoSize size in bytes
+     */
+    public void setVideoSize(long videoSize) {
+        this.videoSize = videoSize;
+    }
+
     public long getVideoTime() {
         return videoTime;
+    }
+
+    /**
+     * Sets the length of the video. The value is in seconds, not milliseconds, like the
+     * value returned by {@link #getVideoTime()}.
+     *
+     * @param videoTime length in seconds
+     */
+    public void setVideoTime(long videoTime) {
+        this.videoTime = videoTime;
     }
 
     public UserEntity getUser() {
